Each brand image (main, logo, feature) comes in an HD and an LD size, but screens that show one have to do the choosing themselves. When the feed sends only one size, the other size's fields are empty strings, and nothing stops the screen from loading a blank URL. Widths and heights are kept only as text, so every caller has to parse them. The bean should hand out the URL, width and height for a requested size of each image group. When that size is absent it should fall back to the other size, and the dimensions should come back as usable numbers.

Today each of the three image groups on this bean is seven loose fields. There is an HD URL, an LD URL, a shared click URL, and HD and LD widths and heights. extractFromJson fills them from the "mainImg", "logoImg" and "featureImg" objects with optString. As the comment in that method says, if the object carries only the HD keys, the LD fields become empty strings rather than null. If the whole object is missing or is not an object, optJSONObject returns null and all seven fields stay null. So three states are possible for any one size: a real value, an empty string, or null.

A screen that wants to show, say, the low-definition logo has to call getLogoImageUrlLD. It then has to notice the empty string, decide to use getLogoImageUrlHD instead, and remember to take the width and height from the HD fields too, not the LD ones. That logic is about this bean's own data layout. It belongs next to the fields, not repeated in every adapter that draws a brand card.

The dimensions are a second, related awkwardness. The field comment explains that a JSON width of 640 is stored as the text 640 "and has to be parsed by whoever needs a number". Each caller then has to guard against empty strings, nulls and junk, or risk a NumberFormatException in a layout pass.

I want one accessor per image group and measure, taking a boolean that says whether the low-definition size is wanted. That gives getMainImageUrl, getMainImageWidth and getMainImageHeight, and the same three for logo and feature. The URL getters return a String. The width and height getters return an int, with 0 meaning "unknown". The existing per-field getters and setters stay exactly as they are. Callers that read the raw text keep getting the same values, and parsing itself is untouched.

The key design point is that the size decision is made once per group, from the URLs, and the dimensions follow it. A naive version would fall back field by field: LD URL empty, so take the HD URL, but LD width present, so take the LD width. That would pair an HD image with LD dimensions. To avoid it, a private helper, useLowDefinition, takes the request flag and both URLs. If LD is requested, it uses LD when the LD URL has text, or when the HD URL has none either. If HD is requested, it switches to LD only when the HD URL is blank and the LD URL has text. All three getters of a group call it with the same two URL fields, so the URL and the dimensions always come from the same size.

When neither URL has text, the helper's answer does not matter much. The URL getter then returns whichever of the two blank values it lands on, which is null or an empty string. The width and height getters parse a blank or null value to 0. I do not want to invent a placeholder URL or throw. Callers already have to cope with a bean whose image group was never present, so I document this case in the javadoc rather than hide it.

"Has text" means non-null and non-empty after trimming, in a small hasText helper. Trimming matters because a URL of only spaces is no more usable than an empty one. The stored fields are never trimmed or rewritten, though. The raw getters keep returning exactly what optString produced.

For the numbers, parseDimension returns 0 for null or blank input. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. A parsed value that is not positive also becomes 0, because a zero or negative width is no real size and 0 already means unknown. A value such as "640.0", which optString would produce if the feed sent a double, also gives 0 under this rule. I accept that rather than parsing through Double, which would need its own rules for NaN and infinities. Whole-number strings are what the existing comment describes.

An example with the current lines: suppose "mainImg" is an object whose url is "a", w is "640" and h is "320", with no LD keys. After extraction, getMainImageUrlLD returns "", getMainImageWidthLD returns "", and getMainImageHeightLD returns "". A screen asking for LD gets nothing usable. With the new accessors, useLowDefinition(true, "a", "") finds no text in LD but text in HD and picks HD. So getMainImageUrl(true) returns "a", getMainImageWidth(true) returns 640 and getMainImageHeight(true) returns 320.

The mirror case: "logoImg" has urlLD "b", widthLD "120", heightLD "60" and no url, w or h. The HD fields are all "". getLogoImageUrl(false) calls useLowDefinition(false, "", "b"), which sees a blank HD and a present LD and picks LD. It returns "b", with width 120 and height 60. If "featureImg" is missing entirely, all its fields are null. getFeatureImageUrl(true) returns null, and both feature dimension getters return 0 without throwing.

I considered doing the fallback at parse time instead, copying HD into the blank LD fields in extractFromJson. That would change what the existing raw getters return for the same JSON. Code comparing getMainImageUrlLD against an empty string to detect "no LD sent" would silently change behaviour. It would also blur what the server actually delivered. Keeping the fields raw and adding derived accessors leaves every current caller as it is, and leaves the choice to those that want it.

The helpers are private and static, since they touch only their arguments. They sit next to the constructor. The new public methods go right after each group's last setter, so each group's API stays together. Two comments need updating. The class header should mention the size-aware accessors. The width comment should no longer say parsing is entirely the caller's job; the raw text still stays available. The comment in extractFromJson about LD fields becoming empty strings stays true and needs no change.

A test should pin down the cases above for each group: HD-only data requested as LD, LD-only data requested as HD, both sizes present, where each request returns its own size and dimensions, and a missing group giving null or empty and 0. It should also check that dimensions follow the chosen URL when the LD width is present but the LD URL is blank. Parsing cases for parseDimension, reached through the public getters, should cover " 640 ", "abc", "-5", "0" and "640.0", expecting 640, 0, 0, 0 and 0. Finally, it should assert that the raw getters still return the empty strings after the new accessors are called.

@@ -5,7 +5,9 @@
  * accessors, so absent keys leave empty strings, zeros or, for skipped image groups, null fields
  * instead of throwing. The action bean is created with each instance and filled in place through
  * getAction, so it is not null after parsing. Identity for equals and hashCode rests on id and
- * name only.
+ * name only. For each image group the bean also offers size-aware accessors that return the URL,
+ * width and height of the requested HD or LD size, falling back to the other size as a whole when
+ * the requested URL is empty, with the dimensions parsed into numbers.
  */
 package com.velrono.android.bean;
 
@@ -207,7 +209,8 @@
 
     /**
      * Widths and heights are strings taken with optString; a JSON value of 640 is stored as the
-     * text 640 and has to be parsed by whoever needs a number.
+     * text 640. The raw text stays available through these getters, and the per-size accessors
+     * of each group parse it into a number.
      */
     private String mainImageWidthHD;
 
@@ -249,6 +252,29 @@
         mainImageHeightLD = imageHeight;
     }
 
+    /**
+     * Returns the main image URL for the requested size, or the other size's URL when the
+     * requested one is null or blank; null or empty only when neither size holds a URL.
+     */
+    public String getMainImageUrl(boolean lowDefinition) {
+        return useLowDefinition(lowDefinition, mainImageUrlHD, mainImageUrlLD) ? mainImageUrlLD
+                : mainImageUrlHD;
+    }
+
+    /**
+     * Width of the image returned by getMainImageUrl for the same argument, or 0 when it is
+     * missing, not a whole number or not positive.
+     */
+    public int getMainImageWidth(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, mainImageUrlHD, mainImageUrlLD)
+                ? mainImageWidthLD : mainImageWidthHD);
+    }
+
+    public int getMainImageHeight(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, mainImageUrlHD, mainImageUrlLD)
+                ? mainImageHeightLD : mainImageHeightHD);
+    }
+
     private String logoImageUrlHD;
 
     public String getLogoImageUrlHD() {
@@ -319,6 +345,24 @@
         logoImageHeightLD = imageHeight;
     }
 
+    /**
+     * Same size choice and fallback as getMainImageUrl, applied to the logo image group.
+     */
+    public String getLogoImageUrl(boolean lowDefinition) {
+        return useLowDefinition(lowDefinition, logoImageUrlHD, logoImageUrlLD) ? logoImageUrlLD
+                : logoImageUrlHD;
+    }
+
+    public int getLogoImageWidth(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, logoImageUrlHD, logoImageUrlLD)
+                ? logoImageWidthLD : logoImageWidthHD);
+    }
+
+    public int getLogoImageHeight(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, logoImageUrlHD, logoImageUrlLD)
+                ? logoImageHeightLD : logoImageHeightHD);
+    }
+
     private String featureImageUrlHD;
 
     public String getFeatureImageUrlHD() {
@@ -393,8 +437,58 @@
         featureImageHeightLD = imageHeight;
     }
 
+    /**
+     * Same size choice and fallback as getMainImageUrl, applied to the feature image group.
+     */
+    public String getFeatureImageUrl(boolean lowDefinition) {
+        return useLowDefinition(lowDefinition, featureImageUrlHD, featureImageUrlLD)
+                ? featureImageUrlLD : featureImageUrlHD;
+    }
+
+    public int getFeatureImageWidth(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, featureImageUrlHD, featureImageUrlLD)
+                ? featureImageWidthLD : featureImageWidthHD);
+    }
+
+    public int getFeatureImageHeight(boolean lowDefinition) {
+        return parseDimension(useLowDefinition(lowDefinition, featureImageUrlHD, featureImageUrlLD)
+                ? featureImageHeightLD : featureImageHeightHD);
+    }
+
     public SuperfanBrandBean() {
 
+    }
+
+    /**
+     * Decides which size of an image group to read. The requested size wins when its URL has
+     * text; otherwise the other size is used if its URL has text, so a URL and its dimensions
+     * always come from the same size.
+     */
+    private static boolean useLowDefinition(boolean lowDefinition, String urlHD, String urlLD) {
+        if (lowDefinition) {
+            return hasText(urlLD) || !hasText(urlHD);
+        }
+        return !hasText(urlHD) && hasText(urlLD);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a width or height stored as text; surrounding whitespace is ignored, and null, blank,
+     * non-integer or non-positive values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
